A flush today sends everything that was taken from the queue in a single request. The batch threshold of 50 only decides when a flush starts. Between polls, or by the time of the final flush on stop, the queue can hold many times that, and all of it goes out as one large body with one shared retry budget. Each request should carry at most the batch threshold, sent in order. A request that is given up should end that flush, and the number of events left unsent should be reported rather than dropped silently.

Right now `flush` swaps the whole `queue.events` list out under the lock. If that list is not empty, it builds one JSON body from all of it, works out the content type and charset, encodes the body once and posts it in a retry loop. `batchSize` is used only in `run`, as the count that triggers a flush. Nothing limits how many events one request carries.

That gap matters whenever the queue grows faster than the loop drains it. `run` checks the size only once per `pollIntervalMillis`, so producers that add 120 events within one sleep get a single request of 120. The final flush after `stopped` is set has no threshold at all and sends whatever has piled up. The same happens after a long backoff: while `flush` sleeps through `config.retryDelay` times 3, 9 and 27, producers keep adding to the fresh list, and the next flush takes all of it at once.

So I want `flush` to keep its meaning of sending everything it took, but to split what it took into slices of at most `batchSize` events and post them one after another, oldest first. Each slice gets its own retry budget, because `retries` and `response` are already declared per send.

I considered making `flush` take only the first `batchSize` events from the queue and leaving the rest for the next loop turn. That ties the cap to the deadline logic in `run`. Every flush resets `nextFlushTime`, so leftovers under the threshold would wait a full interval. The final flush after stop would also need its own draining loop. `flush` is public, and "send everything now" is the contract a caller of it most probably expects. Keeping the swap as it is and slicing the detached list afterwards leaves the lock handling untouched. The detached list is no longer shared with producers, so slicing it with `subList` views is safe, with no copy and no risk of concurrent modification.

The slicing itself is a loop over `start` in steps of `batchSize`, with `end` being the smaller of `start + batchSize` and the total. Because `batchSize` is 50, the loop always advances. The per-request code already sits inside `if (!batch.isEmpty())` at one indentation level, so a `for` header can take that `if`'s place without re-indenting the send path. The only change in building the body is that the `JsonArray` is built from the slice instead of from `batch`.

The successful path needs care. Today, after the `while (true)` loop ends through the 2xx `break`, the response is closed and the method returns, and the `throw new ArrayIndexOutOfBoundsException()` after the bounds check is reached only if that check fails. Turning that `return` into `continue` lets the `for` move on to the next slice. The bounds check and its throw stay exactly where they are.

Failure needs a policy. Today a 4xx response or a fourth failed attempt drops the whole batch. If I kept sending the remaining slices after one is abandoned, a server that is down would cost each slice up to 39 times the retry delay in sleeps, all on the thread that runs the loop. A rejected key would simply be rejected again. So an abandoned slice ends the flush, just as an abandoned batch does now, and the events never attempted are dropped with it. Dropping them silently would hide the new splitting from anyone reading the output. So both give-up paths first print the existing message and then report how many later events of the same flush are being dropped. A small static helper does this and stays quiet when the abandoned slice was the last one. The count is `total - end`, the events after the slice that just failed.

The content-type and charset work does not depend on the events at all. It parses the constant "application/json; charset=utf-8" and looks up its charset parameter. It falls back to UTF-8, with a re-parse, when the charset is missing or unsupported. Inside the slice loop that parsing would repeat for every request, so I move it in front of the loop and do it once per flush. Its results, `contentType` and `charset`, are still the ones the encoding and `RequestBodyBytes` use. The only difference is that they are computed earlier. To keep an empty flush as cheap as today, I return right after the deadline reset when the swapped list is empty. That matches the current behaviour exactly: the deadline is reset, nothing is parsed and nothing is sent.

Two examples. With 120 events taken by one flush and a server that answers 200, the current code sends one request whose batch array has 120 entries. The new code sends three requests, with 50, 50 and 20 entries, each body carrying the same `api_key`. If the second request instead gets a 400, the current code would have sent nothing useful in that case, since the single 120-event request is the one rejected. The new code has already delivered the first 50. It prints the client-error message, then reports that 20 further events are dropped, and returns. With exactly 50 events there is one slice, and behaviour is what it is today.

Some things stay as they are. Interrupting the backoff sleep still sets `stopped` and retries at once. An interrupt now also does not stop the later slices from being sent, which suits the final flush. The JSON error path still sends whatever fields were put before the failure, now per slice. A 4xx response is still closed before returning. The `closeResponse` handling of an I/O failure on a slice's first attempt keeps working, because `response` starts as null for each slice.

Several comments become false and need mending. The class comment has to say that a request carries at most `batchSize` events and that an abandoned request ends the flush. The constructor comment about the fixed 50 has to say that it is now also the per-request cap. The note after the retry loop has to say that the next slice follows.

A test should pin down several cases. The first is that 120 queued events produce three posts of 50, 50 and 20 in queue order. The second is that exactly 50 events produce one post. The third is that an empty flush posts nothing but still moves `nextFlushTime`. The fourth is that a 400 on the second post stops the flush, with the first slice delivered and the third never attempted. The fifth is that each slice starts with a fresh retry count, so a 500 followed by success on slice two still lets slice three go out.

@@ -4,8 +4,10 @@
  * batchSize events or the flush deadline has passed, and otherwise sleeps for pollIntervalMillis.
  * Once stopped is set, run flushes one last time. flush swaps the queue's list out while holding
  * the queue's lock, so code that synchronizes on queue can keep adding to the fresh list while the
- * old one is sent. A send is retried with growing waits and abandoned on a 4xx response or after
- * three retries.
+ * old one is sent. Each request carries at most batchSize events, so a larger list is sent as
+ * several requests in queue order, each with its own retries. A request is retried with growing
+ * waits and abandoned on a 4xx response or after three retries; abandoning one ends the flush,
+ * and the events of that flush not yet sent are dropped and their count is reported.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 
     public EventBatchFlusher(EventBatchSettings settings) {
         this.config = settings.config;
-        // The batch threshold is fixed at 50, whatever the settings hold.
+        // The batch threshold, which is also the most events one request carries, is fixed at 50,
+        // whatever the settings hold.
         this.batchSize = 50;
         this.flushInterval = settings.flushInterval;
         this.pollIntervalMillis = settings.pollIntervalMillis;
@@ -97,7 +100,68 @@
             // a full interval away.
             nextFlushTime = Instant.now().plus(flushInterval);
 
-            if (!batch.isEmpty()) {
+            if (batch.isEmpty()) {
+                return;
+            }
+
+            // The content type and charset are the same for every request, so they are worked
+            // out once per flush.
+            ContentType contentType;
+            try {
+                // A parse failure leaves the content type null, and the body is then encoded
+                // as UTF-8 with no content type.
+                contentType = ContentTypeParser.parse("application/json; charset=utf-8");
+            } catch (IllegalArgumentException e) {
+                contentType = null;
+            }
+            Charset charset = TextCharsets.UTF_8;
+            if (contentType != null) {
+                // the parameters are stored as name/value pairs; look up "charset"
+                String charsetName = null;
+                // The last even index that has a value after it. For one name/value pair
+                // (length 2) it is 0, so only slot 0 is compared; a negative result skips the
+                // search.
+                int last = Progressions.lastElement(0, contentType.params.length - 1, 2);
+                if (last >= 0) {
+                    for (int i = 0; ; i += 2) {
+                        if (TextUtil.textEquals(contentType.params[i], "charset")) {
+                            charsetName = contentType.params[i + 1];
+                            break;
+                        }
+                        if (i == last) {
+                            break;
+                        }
+                    }
+                }
+                Charset found = null;
+                if (charsetName != null) {
+                    try {
+                        found = Charset.forName(charsetName);
+                    } catch (IllegalArgumentException e) {
+                        found = null;
+                    }
+                }
+                charset = found;
+                // A missing or unsupported charset falls back to UTF-8, and the content type
+                // is re-parsed with charset=utf-8 appended.
+                if (charset == null) {
+                    charset = TextCharsets.UTF_8;
+                    String withCharset = contentType + "; charset=utf-8";
+                    try {
+                        contentType = ContentTypeParser.parse(withCharset);
+                    } catch (IllegalArgumentException e) {
+                        contentType = null;
+                    }
+                }
+            }
+
+            // Each request carries at most batchSize events, so a flush that took more than that
+            // sends them in order as several requests. Once one request is abandoned the rest of
+            // this flush is dropped, just as a failed send drops its whole batch.
+            int total = batch.size();
+            for (int start = 0; start < total; start += batchSize) {
+                int end = Math.min(start + batchSize, total);
+                List chunk = batch.subList(start, end);
                 JsonObject body = new JsonObject();
                 String apiKeyName = "api_key";
                 try {
@@ -110,7 +174,7 @@
                         body.map.remove(apiKeyName);
                     }
                     String batchName = "batch";
-                    JsonArray events = new JsonArray(batch);
+                    JsonArray events = new JsonArray(chunk);
                     JsonObject.validate(events);
                     body.map.put(batchName, events);
                 } catch (JSONException e) {
@@ -121,54 +185,6 @@
                 String json = body.toString();
                 HttpResponse response = null;
                 int retries = 0;
-                ContentType contentType;
-                try {
-                    // A parse failure leaves the content type null, and the body is then encoded
-                    // as UTF-8 with no content type.
-                    contentType = ContentTypeParser.parse("application/json; charset=utf-8");
-                } catch (IllegalArgumentException e) {
-                    contentType = null;
-                }
-                Charset charset = TextCharsets.UTF_8;
-                if (contentType != null) {
-                    // the parameters are stored as name/value pairs; look up "charset"
-                    String charsetName = null;
-                    // The last even index that has a value after it. For one name/value pair
-                    // (length 2) it is 0, so only slot 0 is compared; a negative result skips the
-                    // search.
-                    int last = Progressions.lastElement(0, contentType.params.length - 1, 2);
-                    if (last >= 0) {
-                        for (int i = 0; ; i += 2) {
-                            if (TextUtil.textEquals(contentType.params[i], "charset")) {
-                                charsetName = contentType.params[i + 1];
-                                break;
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                        }
-                    }
-                    Charset found = null;
-                    if (charsetName != null) {
-                        try {
-                            found = Charset.forName(charsetName);
-                        } catch (IllegalArgumentException e) {
-                            found = null;
-                        }
-                    }
-                    charset = found;
-                    // A missing or unsupported charset falls back to UTF-8, and the content type
-                    // is re-parsed with charset=utf-8 appended.
-                    if (charset == null) {
-                        charset = TextCharsets.UTF_8;
-                        String withCharset = contentType + "; charset=utf-8";
-                        try {
-                            contentType = ContentTypeParser.parse(withCharset);
-                        } catch (IllegalArgumentException e) {
-                            contentType = null;
-                        }
-                    }
-                }
                 byte[] bytes = json.getBytes(charset);
                 int length = bytes.length;
                 long size = bytes.length;
@@ -219,6 +235,7 @@
                         }
                         if (clientError) {
                             response.close();
+                            reportUnsent(total - end);
                             return;
                         }
                         if (closeResponse) {
@@ -229,6 +246,7 @@
                         if (++retries > 3) {
                             System.out.println(new StringBuilder("Giving up on sending events to PostHog after ")
                                     .append(retries).append(" retries.").toString());
+                            reportUnsent(total - end);
                             return;
                         }
                         // exponential backoff: base delay times 3^retries
@@ -245,9 +263,9 @@
                             stopped = true;
                         }
                     }
-                    // Reached only through the 2xx break.
+                    // Reached only through the 2xx break; the next chunk, if any, follows.
                     response.close();
-                    return;
+                    continue;
                 }
                 throw new ArrayIndexOutOfBoundsException();
             }
@@ -258,6 +276,17 @@
     }
 
     /**
+     * Reports the events of a flush that are dropped without being sent because an earlier request
+     * of the same flush was abandoned; nothing is reported when none are left.
+     */
+    private static void reportUnsent(int unsent) {
+        if (unsent > 0) {
+            System.out.println(new StringBuilder("Dropping ").append(unsent)
+                    .append(" further events of this flush without sending them.").toString());
+        }
+    }
+
+    /**
      * The cast to the type parameter is unchecked, so any Throwable leaves a method that declares
      * none; the RuntimeException return type only lets callers write throw.
      */
